The deposit payment screen writes all its payment codes as bare digits, and the same digit means different things a few lines apart. A 1 can be the wallet, the direct Alipay channel or a payment still awaiting its result; a 2 can be WeChat, the other Alipay channel or a query that found nothing. A reader has to lean on comments to tell them apart, and a mix-up would compile silently. Each code should say what it means wherever it is set, sent or compared. Values sent to the server, messages and payment behaviour must stay exactly as they are.

Three separate sets of numbers run through this screen. The first is the pay type passed to submitOrderPay and sent as paytype: 1 for the wallet, 2 for WeChat, 3 for Alipay. The second is the Alipay channel, sent as "2" and read back from the reply as 1 or 2. The third is payStatus, which starts at 0 and moves through 1, 2 and 3. All of them are written as plain literals, and comments carry the meaning.

The trouble is that the sets overlap, and they meet in the success callback of submitOrderPay. There, payType == 2 means WeChat, getAlipayChannel() == 2 means the route that stores adapayOrderNo, and payStatus = 1 marks a payment whose result must be queried, right under a channel test where 1 means the Alipay SDK. Everything is an int, so using a digit from the wrong set compiles without complaint, and a reviewer has little to notice it by.

The comments do not fully make up for this. The trailing remark on payStatus explains only 0 and 1, while 2 and 3 are explained in the block comment above it. The pay type legend sits at the end of the submitOrderPay signature, away from the calls in pay() that choose the numbers. I want the meaning to sit in the code itself, at every point where a code is assigned, sent or compared.

I go for private static final int constants in three prefixed groups: PAY_TYPE, ALIPAY_CHANNEL and PAY_STATUS. The prefix matters as much as the name, because it makes a comparison across groups look wrong at a glance. They sit right above payStatus, so the possible states can be read next to the field that holds them, including the two that its trailing remark leaves out.

An enum is the obvious alternative, and for the local status alone it would be tempting. But the pay type goes to the server through String.valueOf(payType), so an enum there would need its own number and a conversion, and the channel arrives from the reply as a number, so it would need a lookup and a rule for unknown values. payStatus is also a package-visible int, and changing its type could affect code elsewhere in the package. Named ints settle the readability problem without touching any of that.

The request has to stay the same on the wire. If the driver picks Alipay, pay() calls submitOrderPay(3) today and the map holds paytype "3" and alipayChannel "2". With PAY_TYPE_ALIPAY equal to 3 and String.valueOf(ALIPAY_CHANNEL_ADAPAY) giving "2", the map holds the same two strings. I build the channel string from the constant so that the value requested and the value compared in the reply cannot drift apart.

The reply side follows the same pattern. For an Alipay payment answered with channel 2, the present code sets payStatus to 1, stores the order number and launches HuiPayUtils; the new code does the same three things in the same order, with PAY_STATUS_WAITING being 1. A reply with channel 1 still goes to aliPay, and a channel of, say, 5 still matches neither branch and does nothing. I keep the if chain rather than turning it into a switch, since reshaping the branches would blur a purely naming change.

The status query is where the order of assignments counts. Suppose payStatus is 1 and the server answers something other than "succeeded": the status panel appears, the test payStatus != 1 is false, no toast is shown, and the value becomes 2. A second miss finds 2, so the toast 未查询到支付结果 appears. With the names in place the check is against PAY_STATUS_WAITING and the later assignment is PAY_STATUS_NOT_FOUND, still after the check, so the first miss stays quiet and the second one speaks. A confirmed payment still ends at 3, now PAY_STATUS_PAID, and onResume still queries only while the value is 1.

Several comments quote the digits, and I reword those beside the changed code so that they speak in the same terms: the mapping in pay(), the remark about the channel always being sent as "2", the explanation of the two channels, and the notes around the quiet first miss and the automatic query on resume. The legend on the submitOrderPay signature has no job once the constants carry it. The screen is started from elsewhere with a bundle, and its click handler is called by the view binding; neither touches any of these numbers, so callers notice nothing.

A test worth having would pin the values rather than the names: that the wallet, WeChat and Alipay choices send paytype "1", "2" and "3", each with alipayChannel "2", and that two unsuccessful queries from the waiting state give no toast and then one. Those checks should hold equally before and after this work, which is the point of it. They would also catch someone renumbering a constant later in the belief that it is only internal.

@@ -101,11 +101,25 @@
     String price;
     String adapayOrderNo = "";
 
+    // Sent to the server as paytype.
+    private static final int PAY_TYPE_WALLET = 1; //钱包
+    private static final int PAY_TYPE_WECHAT = 2; //微信
+    private static final int PAY_TYPE_ALIPAY = 3; //支付宝
+
+    // Sent as alipayChannel, and read back from the payment reply.
+    private static final int ALIPAY_CHANNEL_SDK = 1;
+    private static final int ALIPAY_CHANNEL_ADAPAY = 2;
+
+    private static final int PAY_STATUS_NONE = 0; //无动作
+    private static final int PAY_STATUS_WAITING = 1; //待支付
+    private static final int PAY_STATUS_NOT_FOUND = 2; //未查询到支付结果
+    private static final int PAY_STATUS_PAID = 3; //支付成功
+
     /**
-     * Beyond 0 and 1, getPayStatus sets 3 after a confirmed payment and 2 after a query that found
-     * none. onResume polls only while the value is 1.
+     * One of the PAY_STATUS values. getPayStatus sets PAY_STATUS_PAID or PAY_STATUS_NOT_FOUND, and
+     * onResume polls only while the value is PAY_STATUS_WAITING.
      */
-    int payStatus = 0; //0无动作，1待支付
+    int payStatus = PAY_STATUS_NONE;
 
     List<PayBean> payBeanList;
 
@@ -157,54 +171,54 @@
     }
 
     private void pay() {
-        // Radio ids map to the server's paytype codes: WeChat 2, Alipay 3, wallet 1. WeChat also
+        // Radio ids map to the server's paytype codes, the PAY_TYPE constants. WeChat also
         // requires the app to be installed, and nothing is sent when no button is checked or
         // depositno is empty.
         if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {//微信支付
             if (WeChatUtils.isWeChatAppInstalled(mContext)) {
                 if (!TextUtils.isEmpty(depositno)) {
-                    submitOrderPay(2);
+                    submitOrderPay(PAY_TYPE_WECHAT);
                 }
             } else {
                 ToastUtil.show("您未安装微信");
             }
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay) {//支付宝支付
             if (!TextUtils.isEmpty(depositno)) {
-                submitOrderPay(3);
+                submitOrderPay(PAY_TYPE_ALIPAY);
             }
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {//钱包支付
             if (!TextUtils.isEmpty(depositno)) {
-                submitOrderPay(1);
+                submitOrderPay(PAY_TYPE_WALLET);
             }
         }
     }
 
     //提交订单支付
-    private void submitOrderPay(int payType) {//1钱包，2微信，3支付宝
-        // alipayChannel is always sent as "2", but the reply's own channel decides below which
+    private void submitOrderPay(int payType) {
+        // The Adapay channel is always requested, but the reply's own channel decides below which
         // Alipay route is taken.
         Map<String, String> map = new HashMap<>();
         map.put("depositno", depositno);
         map.put("paytype", String.valueOf(payType));
-        map.put("alipayChannel", "2");
+        map.put("alipayChannel", String.valueOf(ALIPAY_CHANNEL_ADAPAY));
         OkUtil.post(isTuoChe ? "/withdraw/depositPaySubmit" : HttpConst.depositPaySubmit, map, new JsonCallback<ResponseBean<PayString>>() {
             @Override
             public void onSuccess(ResponseBean<PayString> t) {
-                if (payType == 2) {//微信
+                if (payType == PAY_TYPE_WECHAT) {
                     wechatPay(JsonUtil.toBean(t.getData().getWxpayOrderString(), WeChatPay.class));
-                } else if (payType == 3) {//支付宝
-                    // Channel 1 pays with the order string through the Alipay SDK. Channel 2
-                    // stores the Adapay order number and sets payStatus to 1 before launching
+                } else if (payType == PAY_TYPE_ALIPAY) {
+                    // The SDK channel pays with the order string directly. The Adapay channel
+                    // stores its order number and sets the waiting status before launching
                     // HuiPayUtils, so that onResume queries the result when the user comes back.
                     // Any other channel value does nothing.
-                    if (t.getData().getAlipayChannel() == 1) {
+                    if (t.getData().getAlipayChannel() == ALIPAY_CHANNEL_SDK) {
                         aliPay(t.getData().getAlipayOrderString());
-                    } else if (t.getData().getAlipayChannel() == 2) {
-                        payStatus = 1;
+                    } else if (t.getData().getAlipayChannel() == ALIPAY_CHANNEL_ADAPAY) {
+                        payStatus = PAY_STATUS_WAITING;
                         adapayOrderNo = t.getData().getAdapayOrderNo();
                         HuiPayUtils.pay(mContext, t.getData().getAdapayAlipayOrderString());
                     }
-                } else if (payType == 1) {
+                } else if (payType == PAY_TYPE_WALLET) {
                     // A wallet payment is complete once the server accepts it, so event 308 is
                     // posted right away and onEventComing closes this screen.
                     ToastUtil.show("支付成功");
@@ -312,18 +326,18 @@
             public void onSuccess(ResponseBean<String> t) {
                 if ("succeeded".equals(t.getData())) {
                     ToastUtil.show("支付成功");
-                    payStatus = 3;
+                    payStatus = PAY_STATUS_PAID;
                     if (!TextUtils.isEmpty(depositno)) {
                         postEvent(new MessageEvent<>(308));
                     }
                 } else {
                     ll_pay_status.setVisibility(View.VISIBLE);
-                    // When arriving from the automatic onResume check (payStatus 1), the first
-                    // miss is silent. Moving to 2 means later manual queries do show the toast.
-                    if (payStatus != 1) {
+                    // The first miss, normally from the automatic onResume check, is silent.
+                    // Leaving the waiting status means later manual queries do show the toast.
+                    if (payStatus != PAY_STATUS_WAITING) {
                         ToastUtil.show("未查询到支付结果");
                     }
-                    payStatus = 2;
+                    payStatus = PAY_STATUS_NOT_FOUND;
                 }
             }
 
@@ -476,9 +490,9 @@
             getData();
         }
 
-        // Returning from the HuiPayUtils payment with payStatus 1 triggers the status query
+        // Coming back from HuiPayUtils while the payment is waiting triggers the status query
         // without the user tapping anything.
-        if (payStatus == 1) {
+        if (payStatus == PAY_STATUS_WAITING) {
             getPayStatus();
         }
     }
